On the health settings screen, the low and high numbers of the glucose target range stay at their old values while a slider thumb is being dragged and only change on release. They should follow the thumb during the drag, so users can aim for an exact value. The range should still be saved once per drag.

Both range sliders only have an OnSliderTouchListener, and its comment says that only the end of a drag acts. The bgRangeLow and bgRangeHigh labels for a gesture are set in updateRangeDisplayValues, right after presenter.setBGValues. Labelling and saving are therefore tied together, and the user drags without seeing the number being chosen. If the range is 70 to 180 mg/dL and the low thumb is moved towards 90, the low label still shows the measurement for 70 when the thumb passes 85. It changes only when the finger lifts.

RangeSlider already reports each movement through OnChangeListener, so I add one per slider, bound to that slider's unit just as the touch listeners are. Calling updateRangeDisplayValues from it would be shorter, but that would call presenter.setBGValues for every thumb movement, which the one-update-per-gesture rule exists to avoid. Instead I separate the label assignments from the presenter call and let both paths share them. In the example, the low label then shows the 85 mg/dL measurement as the thumb passes 85, while the presenter still gets only the final pair on release. On the mmol/L slider, values of 4.5 and 10.0 in mid-drag are wrapped and labelled as mmol/L in the same way.

The change listener also fires when code sets the slider values, with fromUser false. Those calls have to be ignored: filling the slider that is not in use would otherwise write labels in the wrong unit. A movement made without touch, such as through an accessibility action, probably arrives with fromUser true, so the labels will follow it too. Whether such a movement gets saved depends on the touch listener, and I leave that alone.

A test should pin down three things: a user change updates both labels without calling setBGValues, a change with fromUser false leaves the labels untouched, and the end of a drag still calls setBGValues once with the final values. The touch listener's comment should also say that the labels are now handled separately during the drag.

@@ -75,11 +75,13 @@
         // in the right unit.
         findViewById<RangeSlider>(R.id.bgRange).addOnSliderTouchListener(onGlucoseSliderTouchListener(GlucoseUnit.MILLIGRAMS_PER_DECILITER))
         findViewById<RangeSlider>(R.id.bgRangeEu).addOnSliderTouchListener(onGlucoseSliderTouchListener(GlucoseUnit.MILLIMOLES_PER_LITER))
-    }
-
-    /**
-     * Only the end of a drag acts, so the presenter gets one update per gesture rather than one
-     * per thumb movement.
+        findViewById<RangeSlider>(R.id.bgRange).addOnChangeListener(onGlucoseSliderChangeListener(GlucoseUnit.MILLIGRAMS_PER_DECILITER))
+        findViewById<RangeSlider>(R.id.bgRangeEu).addOnChangeListener(onGlucoseSliderChangeListener(GlucoseUnit.MILLIMOLES_PER_LITER))
+    }
+
+    /**
+     * Only the end of a drag acts here, so the presenter gets one update per gesture rather than
+     * one per thumb movement. The labels follow the drag through onGlucoseSliderChangeListener.
      */
     private fun onGlucoseSliderTouchListener(unit: GlucoseUnit): RangeSlider.OnSliderTouchListener {
         return object : RangeSlider.OnSliderTouchListener {
@@ -109,6 +111,24 @@
         val highGlucoseMeasurement = GlucoseMeasurement(highValue, unit)
 
         presenter.setBGValues(lowGlucoseMeasurement, highGlucoseMeasurement)
+        updateRangeLabels(unit, lowGlucoseMeasurement, highGlucoseMeasurement)
+    }
+
+    /**
+     * Relabels the range while a thumb moves, without telling the presenter. Values set by code
+     * are skipped, since the slider being filled may not be the one for the displayed unit.
+     */
+    private fun onGlucoseSliderChangeListener(unit: GlucoseUnit): RangeSlider.OnChangeListener {
+        return RangeSlider.OnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                val lowValue = slider.values[LOW_VALUE_INDEX].toDouble()
+                val highValue = slider.values[HIGH_VALUE_INDEX].toDouble()
+                updateRangeLabels(unit, GlucoseMeasurement(lowValue, unit), GlucoseMeasurement(highValue, unit))
+            }
+        }
+    }
+
+    private fun updateRangeLabels(unit: GlucoseUnit, lowGlucoseMeasurement: GlucoseMeasurement, highGlucoseMeasurement: GlucoseMeasurement) {
         findViewById<TextView>(R.id.bgRangeLow).text = lowGlucoseMeasurement.getDisplayStringNoQualifier(unit)
         findViewById<TextView>(R.id.bgRangeHigh).text = highGlucoseMeasurement.getDisplayStringNoQualifier(unit)
     }
